The Brazilian Portuguese bundle describes the profile snapshot task flow's imageSize and photoUploadAllowed parameters, but the possible values appear only as words inside one help sentence each. A page offering these settings as a list has no translated text for a single choice. Provide a label and a short description for every value, found under the parameter's key followed by the value: ORIGINAL, LARGE, MEDIUM and SMALL for the image size, true and false for photo upload. Like the existing keys, they should also be available as constants. Existing keys and texts must stay as they are.

The snapshot task flow has two parameters with a closed set of values. For imageSize the bundle has a label, "Tamanho da Imagem", and one sentence that ends by listing ORIGINAL, GRANDE, MÉDIO, PEQUENO. For photoUploadAllowed it has "Permitir Upload de Foto" and a sentence asking the reader to enter verdadeiro or falso. Both suit a free text field with help beside it. Neither helps a page that wants to show the choices one at a time.

The cause is simply the shape of the keys. Each of these parameters has two pairs, one ending in .displayname and one in .description, and nothing is addressed below the level of the parameter. A caller that wants the Portuguese word for one size would have to cut it out of a sentence meant for people, which breaks as soon as a translator rewords it, or else hard-code the word outside the bundle.

I want to extend the pattern already in use, not invent a second one. A value gets its own segment between the parameter and the suffix, so the key reads TASKFLOW.parameter.value.suffix. The two suffixes stay the same, so whoever already knows how to find a parameter's label and help text finds a value's label and help text the same way. The comment on the userId constants states the shorter pattern as the rule for all snapshot keys, so it has to mention the longer form too.

One lookup shows the difference. Today, asking for "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname" finds no pair among the imageSize entries, so the lookup moves on to the parent chain and probably ends in a MissingResourceException. With the new pairs the same key gives "Médio", and its .description partner gives "Exibe a fotografia em tamanho médio." Asking for "PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname" gives "Tamanho da Imagem" before and after.

The boolean works the same way. A caller can append the string form of a Java boolean to the parameter key, so false leads to "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname". That key has no pair today; afterwards it gives "Falso", and the description says that photo upload is not allowed on the profile screen. Because keys match case-sensitively, I keep true and false in lower case, exactly as Boolean.toString writes them. An upper-case FALSE in the key would miss.

The size names need more thought. The help sentence shows translated words, and using GRANDE or MÉDIO as key segments would tie the key to one language. Keys should be the same in every locale, so I use ORIGINAL, LARGE, MEDIUM and SMALL. These are probably the values the task flow itself accepts, given that the Portuguese list reads as a translation of them, but that still has to be checked against the task flow. If it expects other spellings, the key segments should follow it.

I considered rewriting the two existing sentences so that they show the untranslated values. That would change text people already see, and it would still leave no way to address a single choice. I also considered a method that turns a value into its label. A caller normally holds a plain ResourceBundle and calls getString, so a method on this one locale class would force a cast and serve only one language. Pairs in the table reach callers through the lookup they already use.

The labels are capitalised like the neighbouring ones: "Grande", not the GRANDE of the help sentence. The descriptions stay modest on purpose. They say which size the photograph is shown in and give no pixel dimensions, because nothing in these lines states any. The same holds for upload: the text says whether it is allowed on the profile screen and promises nothing about who may do it.

Each new key also needs a public constant, since that is how this class lets callers avoid typing the literal. The names follow the habit seen in the neighbours: upper-case the parameter and turn dots into underscores, which gives names such as PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DISPLAYNAME. I place them directly after the constants of the parameter they belong to, so a parameter and its values read together.

The comment on the last constant counts the keys: 79 in all, 6 of them for the snapshot task flow. Four sizes and two booleans, each with a label and a description, make 12 more. The snapshot figure therefore becomes 18 and the total 91, for constants and pairs alike, and the other figures in that sentence do not move. Leaving it alone would make a comment false that exists precisely to help somebody spot a missing partner. The class comment can mention the values too, as they are now part of what the bundle offers.

The limitation is other locales. These pairs exist only for Brazilian Portuguese, and the parent bundle probably has no counterpart yet. A page that uses the new keys for every language needs them in the base bundle first; otherwise a user in another locale probably gets the missing-resource failure. Nothing existing depends on the new keys, so offering them here first is harmless, but that follow-up belongs on the list before a page relies on them everywhere.

A test should load the bundle for pt_BR and check that all 12 keys resolve through their constants to non-empty text, with "Médio" and "Falso" pinned as exact samples. It should build the two boolean keys from the string form of a real boolean, which guards the lower-case spelling. I would also pin the existing imageSize and photoUploadAllowed labels and sentences unchanged, and compare the set of constant values with the set of keys in the table, so that a typing slip in either one shows up at once.

@@ -14,6 +14,8 @@
 
 /**
  * Brazilian Portuguese strings for the profile view task flows and the user profile EL parameters.
+ * For snapshot task flow parameters that take one of a fixed set of values, the bundle also holds
+ * a label and a description for each value, so that a page can offer the values as a list.
  */
 public class ProfileViewResourceBundle_pt_BR extends ListResourceBundle {
 
@@ -46,8 +48,22 @@
         {"PROFILE_SNAPSHOT_TASKFLOW.userId.description","O nome de usuário da pessoa cujo perfil deseja exibir."},
         {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname","Tamanho da Imagem"},
         {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.description","O tamanho da fotografia a ser exibida, por exemplo, MÉDIO. Os valores podem ser: ORIGINAL, GRANDE, MÉDIO, PEQUENO."},
+        // Values of the imageSize parameter. The value in the key is never translated.
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname","Original"},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.description","Exibe a fotografia no tamanho original."},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname","Grande"},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.description","Exibe a fotografia em tamanho grande."},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname","Médio"},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.description","Exibe a fotografia em tamanho médio."},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname","Pequeno"},
+        {"PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.description","Exibe a fotografia em tamanho pequeno."},
         {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname","Permitir Upload de Foto"},
         {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description","Um valor booleano que representa se o upload de fotos deve ser permitido de uma tela de perfil. Insira verdadeiro ou falso."},
+        // Values of the photoUploadAllowed parameter, spelled in the key as Boolean.toString does
+        {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname","Verdadeiro"},
+        {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.description","O upload de fotos é permitido na tela de perfil."},
+        {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname","Falso"},
+        {"PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.description","O upload de fotos não é permitido na tela de perfil."},
 
         // User Information
         {"WCUSERPROFILE_EL_PARAM_INFO","Informações do Usuário"},
@@ -147,7 +163,9 @@
      * Snapshot task flow keys follow the pattern TASKFLOW.parameter.suffix. For example, this
      * value "PROFILE_SNAPSHOT_TASKFLOW.userId.displayname" matches the first snapshot pair in
      * contents and resolves to "Nome do Usuário". Its description partner follows on the next
-     * line.
+     * line. Text for a single value of a parameter has the value as an extra segment before the
+     * suffix, in the pattern TASKFLOW.parameter.value.suffix. The imageSize and
+     * photoUploadAllowed parameters have such keys; userId takes free text and has none.
      */
     public static final String PROFILE_SNAPSHOT_TASKFLOW_USERID_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.userId.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_USERID_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.userId.description";
@@ -159,12 +177,34 @@
     public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.description";
     /**
+     * Keys of the label and description of each imageSize value, from the original size down to
+     * the smallest. The value segment stays in English and upper case in every locale, while the
+     * text is translated, so the MEDIUM label key resolves to "Médio" here.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.description";
+    /**
      * The photoUploadAllowed description asks the user to enter verdadeiro or falso. As with
      * imageSize, this class only holds that text and neither parses nor validates the boolean it
      * describes.
      */
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description";
+    /**
+     * Keys of the label and description of each photoUploadAllowed value. The value segment is
+     * true or false in lower case, as Boolean.toString writes it, so a caller can also build the
+     * key from the boolean itself.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.description";
     /**
      * Key of the single entry under the User Information comment in contents, which resolves to
      * "Informações do Usuário". From here on, every EL key uses the constant's own name as its
@@ -297,8 +337,9 @@
     public static final String WCUSERPROFILE_EL_PARAM_ORGANIZATION_DESC = "WCUSERPROFILE_EL_PARAM_ORGANIZATION_DESC";
     public static final String WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE_DESC = "WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE_DESC";
     /**
-     * Last of the 79 key constants: 2 extended profile keys, 6 snapshot keys, 1 information key,
-     * 35 name keys and 35 description keys, one for each of the 79 pairs in contents. A pair added
+     * Last of the 91 key constants: 2 extended profile keys, 18 snapshot keys (6 for parameters
+     * and 12 for their values), 1 information key, 35 name keys and 35 description keys, one for
+     * each of the 91 pairs in contents. A pair added
      * to contents without a constant can still be reached by its literal key. A constant whose key
      * is missing from contents finds nothing in this bundle and falls back along the parent chain.
      */
